The package tags are supposed to fill the row exactly, but they often do not. Each tag's width is the row width divided by the tag count and then truncated, so the tags can fall a few pixels short of the row. The row width is also fixed when the adapter is built. When the tag row has not been measured yet, the screen does not pass its real width and the screen width is used instead. That width ignores any padding, so the tags can overflow the row. The tags should span the row's real content width, with no gap at the end and no overflow.

Today every tag's width comes from one expression: `(int) (recyclerWidth / (float) mTagList.size())`. It appears in `onBindViewHolder` and again in the `PackageTagViewHolder` constructor. `recyclerWidth` is a final field set once in the constructor. The field comment even says the tag width is derived from this value and not from the measured RecyclerView. So tag width depends on two things: a number that may be out of date, and a division that throws pixels away.

The truncation is easy to show. With `recyclerWidth` 1000 and three tags, each tag gets `(int) 333.33`, which is 333. Together they cover 999 px, so there is a 1 px strip after the last tag. The selected background and the divider `line` logic both assume the tags meet the row's edges. A strip like that shows up next to the last tag, which is where the divider is always hidden. The gap can be as large as `size - 1` pixels.

The width source is the larger problem. The fragment builds the adapter with `packageTag.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels`. If the tag RecyclerView has not been laid out when the fragment builds the adapter, its width is 0 and the full screen width is used instead. That number ignores any horizontal padding on the RecyclerView and any margins around it. Suppose the screen is 1080 px and the list has 32 px padding on each side. Its real content width is then 1016 px. Four tags currently get 270 px each, which totals 1080, so the row overflows by 64 px and the last tag is clipped or scrolls. With the measured content width they would get 254 px each. The adapter never corrects itself, because `recyclerWidth` is final and nothing observes the list's layout.

I want two things. First, once the adapter is attached to a RecyclerView that has a real size, it should use that view's content width, meaning `getWidth()` minus left and right padding. It should fall back to the constructor value only until then. Second, the row width should be split so the parts add up exactly. The usual way is integer division plus the remainder: every tag gets `width / count`, and the first `width % count` tags get one extra pixel. For 1000 over three tags that gives 334, 333 and 333, which sum to 1000. For 1016 over four the remainder is 0, so every tag gets 254. Putting the extra pixels at the front rather than the back is arbitrary. What matters is that the rule is deterministic per position, so a rebind never makes a tag jump by a pixel.

I could change the constructor argument in the fragment so it always passes the right width. But the fragment cannot know the width before layout, which is exactly when it builds the adapter. I could also make `recyclerWidth` mutable and add a setter. That pushes the job onto every caller, including any future use from the banner view, and each caller would need its own layout listener. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can watch its own list. I keep the constructor signature and the `recyclerWidth` field exactly as they are, and treat the field as the fallback.

When attached, I read the list's content width right away in case it is already laid out. I also register a `View.OnLayoutChangeListener`. Whenever the content width changes to a new positive value, the listener stores it and schedules `notifyDataSetChanged`. I post the notify instead of calling it inline. The listener fires from inside `layout()`, and notifying the adapter while the RecyclerView is still finishing a layout pass risks its in-layout assertion. Posting runs the rebind on the next frame, once the layout has settled. The width comparison matters: without it, every layout triggers a rebind, every rebind calls `setLayoutParams`, and that requests another layout, which would loop. With the check, the second layout sees the same width and stops.

On detach I remove the listener, drop the RecyclerView reference and reset the measured width to 0. If the same adapter is later attached to a different list, it starts from the fallback again rather than a stale measurement. An adapter attached to two RecyclerViews at once would use the width of whichever one was attached or laid out last. Nothing in the program does that, and the equal-split layout would not make sense across two rows of different widths anyway.

The `PackageTagViewHolder` constructor keeps its `(int width, View itemView)` signature and its own initial estimate. `onCreateViewHolder` now passes the chosen available width instead of the raw field, so the first frame is already as close as possible. The constructor comment still holds, because `onBindViewHolder` sets the width again. That is where the per-position width now goes, replacing the float expression.

The class header says "equal-width" tags, and that stops being strictly true, since widths may now differ by one pixel. I reword it to say the tags share the row width evenly. The `recyclerWidth` field comment says the width never comes from the measured RecyclerView, which is now false, so I rewrite it to describe the fallback role.

Edge cases. An empty list produces no view holders because `getItemCount` returns 0, so the per-position helper never divides by zero. A null list also gives a count of 0. A measured content width of 0 or less, which happens while the list is gone or collapsed, is ignored, and the previous value or the fallback stays in use. If the width is smaller than the tag count, every tag gets 0 or 1 px. That matches today's behaviour apart from the extra pixel, and it is unreachable in practice. Selection, the divider visibility rule, the text sizes and colours, and the callback with version 0 and toast true are all untouched.

A test should pin down the split directly. With a fallback of 1000 and three tags, before any layout, bound widths should be 334, 333 and 333. After attaching to a list whose content width becomes 1016 with four tags and letting the posted rebind run, each tag should be 254. A second layout at the same width must not trigger another rebind. After detaching and attaching to an unmeasured list, the widths should return to the fallback split.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of equal-width text tags, with one selected tag drawn larger on a highlighted
+ * Shows a row of text tags that share the row width evenly (widths differ by at most one pixel so
+ * the tags fill the row exactly), with one selected tag drawn larger on a highlighted
  * background. A tap or selectPosition moves the selection and rebinds every item. Only a tap
  * reports the change through SelectCallback, and it always passes version 0 and toast true. upData
  * swaps in a new list and resets the selection to the first tag.
@@ -29,11 +30,24 @@
     private List<String> mTagList;
     private final SelectCallback mSelectCallback;
     /**
-     * Fixed at construction. Every tag width is derived from this value, not from the measured
-     * RecyclerView.
+     * Fallback row width given at construction. It is used until the attached RecyclerView has
+     * been laid out; after that the measured content width (width minus horizontal padding) wins.
      */
     private final int recyclerWidth;
     private final Context mContext;
+    private RecyclerView mRecyclerView;
+    /**
+     * Content width of the attached RecyclerView, or 0 while it is unknown.
+     */
+    private int mMeasuredWidth = 0;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = contentWidth(v);
+        if (width > 0 && width != mMeasuredWidth) {
+            mMeasuredWidth = width;
+            // Rebinding from inside a layout pass is not allowed, so wait for the next frame.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public HsPackageTagAdapter(int recyclerWidth, Context context, List<String> tagList, SelectCallback callback) {
         this.recyclerWidth = recyclerWidth;
@@ -61,11 +75,53 @@
         return !mTagList.isEmpty() && index >= 0 && index < mTagList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        int width = contentWidth(recyclerView);
+        mMeasuredWidth = Math.max(width, 0);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mMeasuredWidth = 0;
+        }
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * The measured content width once known, otherwise the width given at construction.
+     */
+    private int availableWidth() {
+        return mMeasuredWidth > 0 ? mMeasuredWidth : recyclerWidth;
+    }
+
+    /**
+     * Width of the tag at position. The row width is split as evenly as possible and the pixels
+     * left over by integer division go one each to the first tags, so the tags fill the row
+     * exactly, e.g. 1000 px over 3 tags gives 334, 333 and 333.
+     */
+    private int tagWidth(int position) {
+        int count = mTagList.size();
+        int width = availableWidth();
+        int base = width / count;
+        return position < width % count ? base + 1 : base;
+    }
+
     @NonNull
     @Override
     public PackageTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_package_tag, parent, false);
-        PackageTagViewHolder holder = new PackageTagViewHolder(recyclerWidth,view);
+        PackageTagViewHolder holder = new PackageTagViewHolder(availableWidth(),view);
         return holder;
     }
 
@@ -78,7 +134,7 @@
         });
         holder.textView.setText(mTagList.get(position));
         ViewGroup.LayoutParams lp = holder.textView.getLayoutParams();
-        lp.width = (int) (recyclerWidth / (float) mTagList.size());
+        lp.width = tagWidth(position);
         holder.textView.setLayoutParams(lp);
         // With 4 tags and selection 2, the lines of tags 1, 2 and 3 are hidden, and only tag 0
         // shows its line.
